The auto timer tests never press Cancel in a time picker, so nothing shows that backing out leaves the stored time, the button label and the switch alone. The timer tests also cover only a window that is already running. Nothing covers a window that has not begun yet or one that is already over, and in both the filter must stay off. I want these cases covered, plus one check that a picker reopens on the stored time after a cancel. The clock-time helper must also stay safe for offsets a few minutes either side of now.

The test class drives the home screen's auto timer through a few helpers. The `pick` helper clicks a time button and takes the latest dialog as a `TimePickerDialog`. It checks the time the picker shows unless `ph` is -1, calls `updateTime(h, m)`, and always closes with `DialogInterface.BUTTON_POSITIVE`. So every picker interaction in the class ends with OK. The dialog's other exit, the negative button, is never exercised. A cancel should leave the preference, the label and the auto timer switch exactly as they were. That contract is real, because the buttons are labelled from the stored time. Nothing pins it down today.

Rather than copy the click-and-inspect code into a second helper, I give `pick` one option: which dialog button to leave with. The five-argument form stays and delegates with `BUTTON_POSITIVE`, so every existing call keeps working unchanged. A new six-argument overload takes `which` and clicks `d.getButton(which)`. This is the smallest way to reach the cancel path. It uses only what the file already uses: `DialogInterface` is imported and `click` already takes a dialog button.

With that option there is a test that mirrors `pickersStoreTimesAndRefuseBadStart`. It uses the same trick of basing `h` on whether `s.b()` ends with "PM", so the 1:00–2:00 window sits in the half of the day the existing test already treats as safe. It turns the switch on and cancels the start picker after dialling h:45. Then it asserts that the start preference and `startTimeButton` both still read "01:00" plus the suffix. It does the same for the end picker, dialling h+1:30 and cancelling, and asserts "02:00" plus the suffix in the end preference. The switch must still be checked.

Last, the test reopens the start picker and asks `pick` to check that it shows h:00, which is the stored time and not the cancelled h:45. It then accepts h:15 and expects "01:15" plus the suffix in the preference. That reopen check matters. A picker that kept its own dialled state across a cancel would reopen on h:45, and the OK-only tests would never notice.

The same check belongs in `clockRules`, right after the last pick has stored "01:05PM" as the end. Cancelling the end picker there, after dialling 23:00, must keep "01:05PM" on the button and in the preference. This covers the cancel path on the afternoon side of noon, and `pickerCancelKeepsTimes` covers whichever half `h` falls in.

The timer side has a similar gap. `timerStartsInWindowStopsAtEndOffCancels` builds a window from `at(-1)` to `at(2)`, so now is inside it from the start. Nothing shows that the one-second check leaves the filter alone before the window opens or after it closes. A check that only compared against the end, or that treated any valid window as active, would pass every current test.

I add two timer tests. In the first, the window runs from `at(2)` to `at(4)`. After the switch is on, I sleep 1100 ms and `idle()`, as the existing test does after its on/off clicks. I then assert that `a.viewModel.filterSwitch.a()` and `b.filterSwitch` are both false, that no service was started, and that the auto timer switch is still checked. A future window is valid, so it must not be refused.

Then the test moves the start into the past. It calls `at(0)` to wait out the edge of the minute. It takes the current time minus one minute and picks it as the new start with `ph` set to -1. It then ticks until `b.filterSwitch` is checked and expects a service start. One minute back is safer than "now", because the existing test only shows that a start of `at(-1)` counts as inside. This relies on the running timer seeing a start changed while it runs. The existing test changes the end the same way and sees the filter stop, so that probably holds.

The second new test uses a window from `at(-3)` to `at(-1)`, which is already over. After the same 1100 ms wait it asserts that the filter is off in the view model and on the switch, and that no service was started. I deliberately do not assert the auto timer switch's state there. Whether it stays on for the next day or turns itself off is not settled by anything the file shows.

These offsets break a boundary in `at`. It now waits while `day < 1 || day > 1436` (or in a minute's last 10 s). With `day` at 2, which is 12:02AM, `at(-3)` wraps to 11:59PM of the previous day, while `at(-1)` gives 12:01AM. The stored start would then come after the end. That is exactly the case the pickers refuse, and the test would check something other than an expired window. At the other end, `day` at 1436 (11:56PM) passes the guard, but `at(4)` gives 12:00AM. The window from `at(2)` to that end would wrap, and the timer might reject it or treat it as overnight.

So the guard becomes `day < 5 || day > 1434`. At 12:05AM, `at(-3)` gives 12:02AM and `at(4)` gives 12:09AM. At 11:54PM, `at(4)` gives 11:58PM, and subtracting one minute after `at(0)` also stays on the same day. The doc comment on `at` gets a note that the wait keeps offsets from -3 to 4 on the same day. The only cost is a few more minutes near midnight in which the tests sleep, a second at a time, before building times. The existing `at(-1)` and `at(2)` calls still produce the same strings outside those minutes.

No check is dropped or loosened. The existing `pick` calls keep pressing OK, and the refusal, start/stop and clock-order assertions are untouched. The new cases pin down three things. Cancel changes nothing, whether before the switch is used or after times have been set. A picker reopened after a cancel shows the stored time. The one-second timer starts the filter only while now is inside the window, staying off both before the window opens and after it has closed.

@@ -29,18 +29,26 @@
 
     /** Opens the picker, checks it shows ph:pm (unless ph is -1), picks h:m with OK. */
     private void pick(View button, int ph, int pm, int h, int m) {
+        pick(button, ph, pm, h, m, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but leaves the picker with the given button, e.g. BUTTON_NEGATIVE to cancel. */
+    private void pick(View button, int ph, int pm, int h, int m, int which) {
         click(button);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         if (ph >= 0) assertEquals(ph * 60 + pm, shadowOf(d).getHourOfDay() * 60 + shadowOf(d).getMinute());
         d.updateTime(h, m);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(which));
     }
 
-    /** "hh:mma" of now plus minutes; first waits out a minute's last 10 s and the minutes next to midnight. */
+    /**
+     * "hh:mma" of now plus minutes; first waits out a minute's last 10 s and the minutes next to midnight,
+     * so offsets from -3 to 4 stay on the same day.
+     */
     private static String at(int minutes) throws Exception {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        if (c.get(Calendar.SECOND) >= 50 || day < 1 || day > 1436) {
+        if (c.get(Calendar.SECOND) >= 50 || day < 5 || day > 1434) {
             Thread.sleep(1000);
             return at(minutes);
         }
@@ -78,6 +86,24 @@
         assertEquals(one30, b.startTimeButton.getText().toString());
     }
 
+    /** Cancelling a picker keeps the stored time, the label and the switch; the picker reopens on the stored time. */
+    @Test
+    public void pickerCancelKeepsTimes() {
+        int h = s.b().endsWith("PM") ? 1 : 13;
+        String x = h == 1 ? "AM" : "PM";
+        home("01:00" + x, "02:00" + x);
+        click(b.autoTimerSwitch);
+        pick(b.startTimeButton, h, 0, h, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01:00" + x, prefs().getString(key(R.string.startat_pref), ""));
+        assertEquals("01:00" + x, b.startTimeButton.getText().toString());
+        pick(b.endTimeButton, h + 1, 0, h + 1, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("02:00" + x, prefs().getString(key(R.string.endAt_pref), ""));
+        assertEquals("02:00" + x, b.endTimeButton.getText().toString());
+        assertTrue(b.autoTimerSwitch.isChecked());
+        pick(b.startTimeButton, h, 0, h, 15);
+        assertEquals("01:15" + x, prefs().getString(key(R.string.startat_pref), ""));
+    }
+
     /** The switch's one-second check starts the filter inside the window and stops it at the end; off cancels it. */
     @Test
     public void timerStartsInWindowStopsAtEndOffCancels() throws Exception {
@@ -102,6 +128,38 @@
         assertFalse(prefs().getBoolean(key(R.string.brightnessSwitch_pref), true));
     }
 
+    /** A window that has not begun leaves the filter off; moving its start into the past starts it. */
+    @Test
+    public void timerWaitsForWindowToBegin() throws Exception {
+        HomeActivity a = home(at(2), at(4));
+        click(b.autoTimerSwitch);
+        Thread.sleep(1100);
+        idle();
+        assertFalse(a.viewModel.filterSwitch.a());
+        assertFalse(b.filterSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(b.autoTimerSwitch.isChecked());
+        at(0);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -1);
+        pick(b.startTimeButton, -1, 0, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        tick(() -> b.filterSwitch.isChecked());
+        assertTrue(b.filterSwitch.isChecked());
+        assertNotNull(runServiceStart());
+    }
+
+    /** A window that is already over never starts the filter. */
+    @Test
+    public void timerIgnoresWindowAlreadyOver() throws Exception {
+        HomeActivity a = home(at(-3), at(-1));
+        click(b.autoTimerSwitch);
+        Thread.sleep(1100);
+        idle();
+        assertFalse(a.viewModel.filterSwitch.a());
+        assertFalse(b.filterSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The auto timer's rules: clock order across AM/PM and 12 o'clock, unparseable times, the picker's 12-hour form. */
     @Test
     public void clockRules() {
@@ -119,5 +177,8 @@
         assertEquals("12:00PM", b.startTimeButton.getText().toString());
         pick(b.endTimeButton, 23, 59, 13, 5);
         assertEquals("01:05PM", prefs().getString(key(R.string.endAt_pref), ""));
+        pick(b.endTimeButton, 13, 5, 23, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01:05PM", b.endTimeButton.getText().toString());
+        assertEquals("01:05PM", prefs().getString(key(R.string.endAt_pref), ""));
     }
 }
